On the order distance screen, a typed distance can only be saved by tapping the right item in the navigation bar. The keyboard's confirm key and a hardware Enter key save nothing, so the user has to leave the keyboard and reach to the top of the screen to store a short number. Let the keyboard offer Done on this field, and have Done and Enter confirm the distance exactly as the right item does. A valid value is saved and the screen closes. An invalid or empty one shows the existing hint and leaves the screen open.

The screen has one job: take a whole number, store it under sp_key_distance with the kilometre string attached, and close. Today the whole of that job lives inside onItemClick, in the branch for NavigationBar.Position.RIGHT. The check, the putString call, the finish and the hint toast are all written there, so a tap on the right item is the only thing that can reach them.

That is awkward for a field this short. The user has just typed up to three characters and their thumb is on the keyboard, yet the confirm key there does nothing useful. The code gives the field its filters and a text watcher, but sets no keyboard action and attaches nothing that listens for one. Pressing the key therefore falls back to whatever the platform does by default, which for Done is to hide the keyboard, and the number stays unsaved.

Take "250" as an example. Under the present lines, typing it and pressing the confirm key stores nothing, and the screen stays open until the user taps the right item. With the new lines the same key press reads "250", finds that it matches the pattern, stores "250" followed by the localized kilometre string, and finishes the activity. A tap on the right item gives that same result before and after.

Now take "05". A tap on the right item already rejects it, because the pattern allows either a number starting with 1 to 9 or a lone 0, and the hint toast appears. With the keyboard route in place, Done on "05" has to end in the same toast with the screen still open. That is the main reason I want one path for both triggers: two copies of the pattern and the stored format could drift apart, and the stored text is something other code probably reads back.

So I move the body of the right branch into a private method, confirmDistance, and have onItemClick call it. The trimming, the pattern, the upper bound, the key, the suffix and the hint resource all go across unchanged, together with the comments that explain them. An alternative would be to have the keyboard listener simulate a click on the navigation item, but nothing in these lines suggests the widget offers that, and it would tie a keyboard event to a view for no gain.

For the keyboard side I set IME_ACTION_DONE on the field and register an OnEditorActionListener. Both come from the platform's TextView, which ExEditText probably extends, given that it already accepts filters and a text watcher. Setting the options in code keeps the action next to the listener that depends on it. It does replace any IME options the layout may give this field, so the layout is worth a look. It is also worth checking there that the input type is not multi-line, because the platform keeps a line-break key instead of the action for such fields.

The listener has to cope with two shapes of event. A soft keyboard normally delivers the action id for Done. A hardware Enter arrives with no such id but with a KeyEvent attached, and once the press has been consumed the platform also reports the release. If I saved on every call, one key press would confirm twice, and an invalid value would queue the hint twice. I therefore act only on ACTION_DOWN with a repeat count of zero and swallow the rest, so holding the key down does not stack toasts either. I accept the numeric keypad's Enter as well, since this is a number field, although whether it reaches the listener probably depends on the platform version.

The return value matters too. Returning true for Done means the platform skips its default handling, which would hide the keyboard. After a rejected value that is what I want: the hint shows, the keyboard stays up, and the user can correct the number at once. After an accepted value the activity finishes, so there is nothing left to type into. Any other action returns false and keeps its default behaviour.

The empty field needs a decision. The right item is grey and disabled while nothing is typed, so a tap cannot reach the check in that state. A keyboard key has no such disabled look. An empty string fails the pattern, so Done on an empty field falls through to the hint, which says what is expected. I prefer that to silently ignoring the key, and it needs no special case. Nothing is stored in that situation, so the rule that an empty distance is never saved still holds.

Little else has to move. The class comment describes how the value gets checked and would be incomplete once the keyboard can do it, so it gains the Done action and the Enter key. The stored key and format are the same, so values saved earlier and whatever reads them are not affected. The left item still only closes the screen.

A test should pin the equivalence of the two routes. With "250", the Done action should store the number plus the kilometre string and finish the activity, just as a tap does. With "05" and with an empty field, Done should store nothing and leave the activity open. For hardware keys, a press followed by a release of Enter on an invalid value should show the hint once, and a repeated press event should add nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a whole-number distance and saves it to the shared app config with a
  * kilometre suffix, then closes the screen. The right navigation item stays grey and disabled
  * while the field is empty. The text watcher switches it on and off as the user types. Tapping it
- * checks the value, and the left item just closes the screen.
+ * checks the value, and so does the keyboard's Done action or the Enter key. The left item just
+ * closes the screen.
  */
 package com.priberel.operationlib.activity.map;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.priberel.libbase.BaseActivity;
@@ -45,6 +49,8 @@
         // Android applies input filters in array order on every edit, so both run before the text
         // watcher sees the new text.
         distanceEdit.setFilters(new InputFilter[]{new InputCharFilter(), new LengthFilter(3)});
+        // Offers Done on the soft keyboard; the editor action listener below handles it.
+        distanceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         distanceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +77,26 @@
             }
         });
 
+        distanceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDistance();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware key reports its press, repeats and release. Only the first press
+                    // confirms; the others are consumed so the hint is not shown again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmDistance();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         navigationBar.setOnItemClickListener(new NavigationBar.OnItemClickListener() {
             @Override
             public void onItemClick(View view, NavigationBar.Position position) {
@@ -78,21 +104,26 @@
                     finish();
                 }
                 if (position == NavigationBar.Position.RIGHT) {
-                    String km = distanceEdit.getText().toString().trim();
-                    // matches needs the whole string to fit one branch: 1 to 999 with no leading
-                    // zero, or a lone 0. For example, "05" and "1000" both fall to the hint. The
-                    // && means Integer.valueOf only runs after the pattern passed, so it never
-                    // parses non-digits.
-                    if (km.matches("^[1-9]\\d{0,2}|0$") && Integer.valueOf(km) < 1000) {
-                        // For "250" this stores "250" followed by the localized kilometre string
-                        // under sp_key_distance; the screen closes only after a successful save.
-                        AppConfig.getInstance(getApplication()).putString("sp_key_distance", km + getString(R.string.I18N_COMMON_KM));
-                        finish();
-                    } else {
-                        ToastUtil.showHint(R.string.I18N_COMMON_ENTER_NUMBER_ZERO_TO_THREE_NINE);
-                    }
+                    confirmDistance();
                 }
             }
         }, NavigationBar.Position.LEFT, NavigationBar.Position.RIGHT);
     }
+
+    // Shared by the right navigation item and the keyboard. The keyboard can also get here with an
+    // empty field, which fails the pattern and shows the hint.
+    private void confirmDistance() {
+        String km = distanceEdit.getText().toString().trim();
+        // matches needs the whole string to fit one branch: 1 to 999 with no leading zero, or a
+        // lone 0. For example, "05" and "1000" both fall to the hint. The && means Integer.valueOf
+        // only runs after the pattern passed, so it never parses non-digits.
+        if (km.matches("^[1-9]\\d{0,2}|0$") && Integer.valueOf(km) < 1000) {
+            // For "250" this stores "250" followed by the localized kilometre string under
+            // sp_key_distance; the screen closes only after a successful save.
+            AppConfig.getInstance(getApplication()).putString("sp_key_distance", km + getString(R.string.I18N_COMMON_KM));
+            finish();
+        } else {
+            ToastUtil.showHint(R.string.I18N_COMMON_ENTER_NUMBER_ZERO_TO_THREE_NINE);
+        }
+    }
 }
